Every route in the push-tap handler repeats the same analytics boilerplate. Each one builds a fresh map, puts its type label and fires the push event with the event id written out again, then creates and starts its screen. A new push type means copying that block, and a mistyped event id or a missed report would go unnoticed.

Each route should only state its label, the screen it opens and the flag that screen expects. Reporting and starting should happen in one place. What is reported and opened for every payload must stay exactly as it is.

Once the login state is settled and the extra map has been read, onMessage walks an if/else-if chain over the push type and the id fields. Every branch but the final else in that chain does the same five things. It logs a line, sometimes sets one of the shared isFromMainWo or isFromMainMsg flags, and builds a new HashMap holding a single "type" entry. It then calls MobclickAgent.onEvent with the activity, the event id literal and that map, and finally creates an Intent for its target screen, adds extras and starts it. The only parts that really differ between branches are the label string, the target class, its extras and the flag.

So the event id literal appears nine times, once per branch, and the map-building lines appear nine times too. A comment sits inside the fensi branch saying that every branch reports the same event id with a route label. That statement is true only because each copy happens to match, and nothing in the code enforces it. A maintainer adding a route has to remember the comment line, the map, the put and the onEvent call, with the exact event id. If one of those is forgotten or mistyped, the analytics counts drift silently.

The error path has its own oddity. The final else reports "error" and calls finishActivity, which starts MainActivity and calls finish. Control then falls out of the chain to the trailing finish(), so the activity is finished twice. The comment above that trailing call admits as much. It does no harm, but it comes from the tail being shared by routes that started something and the one that did not.

I want each branch to choose a route and nothing more: a label, a target Intent, and the flag assignment it already makes. After the chain, a single step reports the label and then either starts the target or falls back. For the event id I add a private static final constant next to TAG, so the literal lives in one place. The report itself moves into a small private helper at the end of the class. It takes the label and builds the same one-entry map with the same "type" key, and the onEvent call stays exactly the same. The value of the event id must not change, because the analytics dashboards group by it.

I considered pulling the whole decision into a separate method that returns a small route object holding the label, the Intent and two flag booleans. That would let the decision be unit tested without starting activities. But it would also move the comments about branch order and flag assignment away from onMessage. It would need a holder class, and the flag assignments would change from plain statements in the branch into data that a second method interprets. The gain over keeping the chain in place is small. Keeping the chain where it is leaves the order comment directly above the conditions it describes. The flag lines, the log lines and the else-if conditions stay as they are, so the routing logic is easy to compare with before.

Before the chain I declare String label without an initializer and Intent target initialised to null. Every branch, including the final else, assigns label, so Java's definite-assignment rules accept the later use without a dummy default. Any future branch that forgets a label will fail to compile instead of reporting null. target stays null only in the else branch, which is exactly the case that must fall back to MainActivity. I use the null check on target for that decision rather than comparing label to "error", so the decision does not depend on a string.

Where a branch used to declare its own local, such as intent_question or intent_chat, it now assigns target and calls putExtra on it. The extras keep their keys and values: from_search_q_id for AnswerQuestionActivity, q_id for AnswerQuizActivity, to_user_id and to_username for ChatActivity, m_id for AnswerTopicActivity and gt_id for TopicContentActivity. The comment explaining the difference between from_search_q_id and q_id stays next to the question branch.

Ordering of side effects matters because the target screens probably read the shared flags when they start. Today a branch sets its flag first, then reports, then starts the screen. After the change the flag is still set inside the branch, before the chain ends. The report follows, then startActivity, so the target still sees the flag already set, and the report still precedes the start. Which branches set which flag does not change either: fensi sets isFromMainWo, at, comment and message set isFromMainMsg, and the rest set neither. The comment saying so stays in place.

One small ordering shift is in the message branch. It logs MAINACTIVITY after starting ChatActivity today. With starting moved below the chain, that log line runs before the start. It is a diagnostic only and changes nothing a caller can observe, so I keep it in its branch rather than invent a special case in the shared tail.

The error path becomes report "error", call finishActivity, and return. The trailing finish() is now reached only after a real target has started, so the activity finishes once on every path. I rewrite the comment above it to match, and the in-branch comment about the shared event id moves to the helper's javadoc, where it now describes the code that guarantees it. The early returns for a null msg or a null extra map are untouched. They still fall back without reporting anything, as they do now. Whether those cases should be counted as errors is a separate question this task does not raise.

Take an extra map holding only type "at". Today the at branch sets isFromMainMsg to true, reports a map with type "at" under the event id, starts AtActivity, and the trailing finish() closes the activity. Under the new lines the same branch sets the flag, label becomes "at" and target becomes an Intent for AtActivity. The report carries the same map, AtActivity starts, and finish() runs once. The outcome is identical.

Take an extra map with no type and no ids. type becomes the placeholder "quesiton", question_id, mUserId, zhuanTiId and topicId are all null, and the chain reaches the else. Today that reports "error", starts MainActivity through finishActivity, and then calls finish() a second time. Under the new lines label is "error" and target stays null. The same report is sent, finishActivity starts MainActivity and finishes, and onMessage returns without the redundant call.

Existing callers build an intent whose body extra holds a JSON object with display_type and an extra map, and they start the activity with it. They keep getting the same started screen and the same extras for every payload, because the routing conditions and their order are unchanged. The existing test should keep passing as is. Worth pinning down in tests: one case per label, checking the started component and its extras. A quiz payload that also carries msg_user_id and msg_username must still open ChatActivity. An empty extra map must still land on MainActivity. And the recorded analytics label for each route should match the label that branch declares.

Nothing outside onMessage, the new constant and the helper needs to change. Imports already cover Map, HashMap, Intent and MobclickAgent, and onCreate, the login restoration and finishActivity stay as they are.

@@ -34,6 +34,8 @@
 
 public class MipushTestActivity extends UmengNotifyClickActivity {
     private static String TAG = MipushTestActivity.class.getName();
+    // Event id under which every tapped push is reported; the type label tells the routes apart.
+    private static final String PUSH_EVENT_ID = "33iq_push";
     private TextView tvTips;
 
 
@@ -120,6 +122,11 @@
         if (type == null) {
             type = "quesiton";    //提问类型
         }
+        // Each branch only chooses the route: the type label it is reported under, the screen to
+        // open (left null when no branch accepts the payload) and the shared flag that screen
+        // expects. Reporting and starting happen once, after the chain.
+        String label;
+        Intent target = null;
         // Branch order decides the target: fensi, at and comment first, then q_id unless type is
         // quiz, then a sender id and name pair, m_id, gt_id, and last q_id with type quiz. For
         // example, extras with type quiz, a q_id, msg_user_id and msg_username open ChatActivity,
@@ -129,92 +136,61 @@
             // The fensi branch sets isFromMainWo, while the at, comment and message branches set
             // isFromMainMsg; the question, topic and quiz branches set neither flag.
             GlobalConstants.isFromMainWo = true;
-            //友盟统计统计此类push
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "fensi");
-            // Every branch reports the same event id with a type label naming the route taken, so
-            // the counts split by route; the error label marks payloads that no branch accepted.
-            MobclickAgent.onEvent(MipushTestActivity.this, "33iq_push", map);
-            Intent intent_fensi = new Intent(MipushTestActivity.this, FansActivity.class);
-            startActivity(intent_fensi);
+            label = "fensi";
+            target = new Intent(MipushTestActivity.this, FansActivity.class);
         } else if (type.equals("at")) {
             L.v("push内容@通知");
             GlobalConstants.isFromMainMsg = true;
-            //友盟统计统计此类push
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "at");
-            MobclickAgent.onEvent(MipushTestActivity.this, "33iq_push", map);
-            Intent intent_at = new Intent(MipushTestActivity.this, AtActivity.class);
-            startActivity(intent_at);
+            label = "at";
+            target = new Intent(MipushTestActivity.this, AtActivity.class);
         } else if (type.equals("comment")) {
             L.v("push内容评论通知");
             GlobalConstants.isFromMainMsg = true;
-            //友盟统计统计此类push
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "comment");
-            MobclickAgent.onEvent(MipushTestActivity.this, "33iq_push", map);
-            Intent intent_at = new Intent(MipushTestActivity.this, RemainActivity.class);
-            startActivity(intent_at);
+            label = "comment";
+            target = new Intent(MipushTestActivity.this, RemainActivity.class);
         } else if (question_id != null && !type.equals("quiz")) {
             L.v("push内容题目");
-            //友盟统计统计此类push
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "question");
-            MobclickAgent.onEvent(MipushTestActivity.this, "33iq_push", map);
-            Intent intent_question = new Intent(MipushTestActivity.this, AnswerQuestionActivity.class);
+            label = "question";
+            target = new Intent(MipushTestActivity.this, AnswerQuestionActivity.class);
             // AnswerQuestionActivity takes the question id under from_search_q_id, while
             // AnswerQuizActivity below takes it under q_id.
-            intent_question.putExtra("from_search_q_id", question_id);
-            startActivity(intent_question);
+            target.putExtra("from_search_q_id", question_id);
         } else if (mUserId != null && mUserName != null) {
             L.v("push内容消息");
             GlobalConstants.isFromMainMsg = true;
-            //友盟统计统计此类push
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "message");
-            MobclickAgent.onEvent(MipushTestActivity.this, "33iq_push", map);
-            Intent intent_chat = new Intent(MipushTestActivity.this, ChatActivity.class);
-            intent_chat.putExtra("to_user_id", mUserId);
-            intent_chat.putExtra("to_username", mUserName);
-            startActivity(intent_chat);
+            label = "message";
+            target = new Intent(MipushTestActivity.this, ChatActivity.class);
+            target.putExtra("to_user_id", mUserId);
+            target.putExtra("to_username", mUserName);
             L.v("push测试3" + GlobalConstants.MAINACTIVITY);
         } else if (zhuanTiId != null) {
             L.v("push内容专题");
-            //友盟统计统计此类push
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "zhuanti");
-            MobclickAgent.onEvent(MipushTestActivity.this, "33iq_push", map);
-            Intent intent_tiaozhi = new Intent(MipushTestActivity.this, AnswerTopicActivity.class);
-            intent_tiaozhi.putExtra("m_id", zhuanTiId);
-            startActivity(intent_tiaozhi);
+            label = "zhuanti";
+            target = new Intent(MipushTestActivity.this, AnswerTopicActivity.class);
+            target.putExtra("m_id", zhuanTiId);
         } else if (topicId != null) {
             L.v("push内容话题");
-            //友盟统计统计此类push
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "topic");
-            MobclickAgent.onEvent(MipushTestActivity.this, "33iq_push", map);
-            Intent intent_topic = new Intent(MipushTestActivity.this, TopicContentActivity.class);
-            intent_topic.putExtra("gt_id", topicId);
-            startActivity(intent_topic);
+            label = "topic";
+            target = new Intent(MipushTestActivity.this, TopicContentActivity.class);
+            target.putExtra("gt_id", topicId);
         } else if (question_id != null && type.equals("quiz")) {
             L.v("push内容测试");
-            //友盟统计统计此类push
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "quiz");
-            MobclickAgent.onEvent(MipushTestActivity.this, "33iq_push", map);
-            Intent intent_question = new Intent(MipushTestActivity.this, AnswerQuizActivity.class);
-            intent_question.putExtra("q_id", question_id);
-            startActivity(intent_question);
+            label = "quiz";
+            target = new Intent(MipushTestActivity.this, AnswerQuizActivity.class);
+            target.putExtra("q_id", question_id);
         } else {
             L.v("push内容异常");
-            //友盟统计统计此类push
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "error");
-            MobclickAgent.onEvent(MipushTestActivity.this, "33iq_push", map);
+            label = "error";
+        }
+        reportPush(label);
+        // No branch accepted the payload: fall back to MainActivity, which also closes this
+        // activity.
+        if (target == null) {
             finishActivity();
-        }
-        // Runs after whichever branch was taken, closing this activity once its target has
-        // started; the error branch has already finished through finishActivity.
+            return;
+        }
+        startActivity(target);
+        // Closes this activity once its target has started.
         finish();
     }
 
@@ -232,4 +208,15 @@
         L.v("push测试1");
         super.onResume();
     }
+
+    /**
+     * Reports a tapped push under the shared event id with a type label naming the route taken,
+     * so the counts split by route; the error label marks payloads that no route accepted.
+     */
+    private void reportPush(String label) {
+        //友盟统计统计此类push
+        Map<String, String> map = new HashMap<>();
+        map.put("type", label);
+        MobclickAgent.onEvent(MipushTestActivity.this, PUSH_EVENT_ID, map);
+    }
 }
